When the face verification request is filled in, the Base64 text for sdata is converted to a byte array and straight back to a string. Every submission pays for these extra copies. Fill sdata without them, and keep its content and format unchanged.

In delegateDataSet, Base64.encodeToString already returns the finished String, but the present code calls toByteArray() on it, stores the result in baseBytes, and then builds request.sdata with String(baseBytes). Nothing else reads baseBytes. Each time the request is filled, the code therefore allocates one extra array and one extra string, and runs a UTF-8 encode and decode that change nothing.

The value that goes into sdata stays equivalent, because Base64 output is pure ASCII and both conversions use Kotlin's default UTF-8 charset. Take nonce "ab" at t=123: the plaintext is "d=&n=ab&t=123", which is 13 characters. If its ciphertext is 256 bytes, the Base64 text has 344 characters. Today those 344 characters become a 344-byte array and then a second string of 344 characters. With the change, the first string is assigned directly. A null mNonce still puts the text "null" into the plaintext, since the concatenation stays as it is.

I put the encryption and encoding into a private function that takes the plaintext and returns a String, so that delegateDataSet only assigns the result. Calling Base64.encode and wrapping its bytes in a String would also work, but encodeToString already does that job. I do not keep the ciphertext between requests, because the plaintext contains System.currentTimeMillis() and has to be fresh each time. The key choice still has to follow Env.isTestEnv() on every call, so I do not store it either. Both key strings, the NO_WRAP flag and authType 2 stay as they are.

The saving is modest, since the RSA operation probably costs far more than the copies, but the copies serve no purpose. A test should check that sdata has no line breaks and Base64-decodes to exactly the bytes that encryptByPublicKey returned. Comparing sdata from two separate runs is not reliable, because the timestamp differs and the encryption padding is probably random. The test should also cover both results of Env.isTestEnv(), so that each environment keeps its own key.

@@ -70,13 +70,9 @@
 
                 // 验证参数
                 val aesData = "d=&n=" + mNonce + "&t=" + System.currentTimeMillis()
-                val baseBytes: ByteArray
                 // The plaintext is "d=&n=" + mNonce + "&t=" + current millis, e.g. nonce "ab" at
-                // t=123 gives "d=&n=ab&t=123". It is encrypted with one of two embedded keys
-                // chosen by Env.isTestEnv(), then Base64 encoded with NO_WRAP so sdata holds no
-                // line breaks.
-                baseBytes = Base64.encodeToString(RSAUtil.encryptByPublicKey(aesData.toByteArray(), if (Env.isTestEnv()) "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB" else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"), Base64.NO_WRAP).toByteArray()
-                request.sdata = String(baseBytes)
+                // t=123 gives "d=&n=ab&t=123".
+                request.sdata = encryptSdata(aesData)
                 // The face flow writes authType 2, while the SMS flow writes 1.
                 request.authType = 2
             }
@@ -94,5 +90,14 @@
         verifyRequestData()
     }
 
+    /**
+     * Encrypts plainText with one of two embedded keys chosen by Env.isTestEnv(), then Base64
+     * encodes it with NO_WRAP so the result holds no line breaks.
+     */
+    private fun encryptSdata(plainText: String): String {
+        val publicKey = if (Env.isTestEnv()) "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB" else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
+        return Base64.encodeToString(RSAUtil.encryptByPublicKey(plainText.toByteArray(), publicKey), Base64.NO_WRAP)
+    }
+
 
 }
